The horizontal row built by this callback always emits one entry per element of the item list, however long that list is. Screens that want a short preview row, for example the first few series followed by a "see all" action elsewhere, have no way to cap it and must trim the list themselves before building the row. The row should accept an optional maximum number of entries and show only the first ones. Existing callers that pass no limit must keep getting every item exactly as today. A negative limit should be rejected when the row is built.

Today invoke reads `this.items` into a local, takes `list.size()` once and hands that count to `scope.S`. The same list reference goes to the `ListItemMapper`, the `ItemKeyFactory` and the first and fifth slots of the `SeriesCardComposable`. Nothing between the constructor and that call can shorten what is shown, so the entry count is always the full list size. A preview row therefore needs a pre-trimmed list from the caller, which duplicates the same slicing at every call site.

I want the limit to live here because this class is the one place where the count and the list meet. If the count passed to `S` and the list the mapper, key factory and card read from ever disagree, indices go out of step. Shortening the single local `list` before `size` is read keeps all four consumers on the same view. Clamping only the number passed to `S` while still handing over the full list would also work for the first n indices, but it leaves two sources of truth for the same thing. Slicing once is simpler and keeps the existing comment about a shared list reference true.

For the API I add a final `maxItems` field. The existing thirteen-argument constructor becomes a delegating constructor that passes `Integer.MAX_VALUE`, so every current caller compiles and behaves as before. A second constructor takes `maxItems` as a trailing argument and performs the field assignments. A negative value has no sensible meaning as an entry count and would make `subList(0, maxItems)` throw `IndexOutOfBoundsException` later, inside composition. So the full constructor rejects it up front with an `IllegalArgumentException` naming the value. Zero is allowed and yields an empty row.

In invoke the slice happens only when `list.size() > this.maxItems`. With `Integer.MAX_VALUE` that condition is never true, so the default path hands over the identical `items` reference, and behaviour is unchanged down to object identity. When the limit applies, `subList(0, maxItems)` is a view over `items`, not a copy. That matches the unlimited path, which already passes the live list to the same consumers, so I do not introduce a copy or a new import.

Two examples. With ten items and the old constructor, `size` is 10 and `S` gets 10 both today and afterwards. With ten items and `maxItems` 4, today there is no way to express the limit and the row shows 10. With the new constructor, `list` becomes the first four elements, `size` is 4, and the mapper, key factory and card all see that four-element view. With three items and `maxItems` 4 the condition is false, and the full list of three is used unchanged.

Some comments have to follow the behaviour. The class header says `S` is called for `items.size()` entries, which is no longer true when a limit is set. The comment above the card construction says every captured field is forwarded and that `items` sits in the first and fifth positions. Now `maxItems` is deliberately not forwarded, since it is consumed here, and the list in those slots may be the shortened view. The comment beside the size read is reworded so it still describes the shared reference after slicing. `count` is left alone; it is forwarded as before and is unrelated to the limit.

A test should pin down five things. The old constructor still produces `S` with the full size and the original list reference. A limit smaller than the list yields exactly that many entries, with the first elements in order. A limit equal to or larger than the list changes nothing. Zero gives an empty row. A negative limit throws from the constructor rather than from invoke. It is also worth checking that the `ItemKeyFactory` receives the same shortened list, so keys and content stay aligned.

@@ -1,5 +1,6 @@
 /*
- * Callback that, given an x.h_2 scope, makes one S call on it for items.size() entries. It passes
+ * Callback that, given an x.h_2 scope, makes one S call on it for at most maxItems of the items
+ * entries (all of them when no limit is given). It passes
  * a ListItemMapper and an ItemKeyFactory built over items, plus a T.a_2 wrapping a
  * SeriesCardComposable that receives every stored field. All fields are set once in the
  * constructor and are only read in invoke.
@@ -24,8 +25,14 @@
     public final L.b0_2 visibleState;
     public final L.b0_2 dialogState;
     public final L.b0_2 loadingState;
+    // Upper bound on the number of row entries; Integer.MAX_VALUE means every item is shown.
+    public final int maxItems;
 
     public LazyRowContent2(List items, String key, Set selectedIds, int count, c0.o_2 style, String label, ProfileForm onItemClick, C2.c_2 onSelect, C2.c_2 itemPredicate, L.b0_2 selectedState, L.b0_2 visibleState, L.b0_2 dialogState, L.b0_2 loadingState) {
+        this(items, key, selectedIds, count, style, label, onItemClick, onSelect, itemPredicate, selectedState, visibleState, dialogState, loadingState, Integer.MAX_VALUE);
+    }
+
+    public LazyRowContent2(List items, String key, Set selectedIds, int count, c0.o_2 style, String label, ProfileForm onItemClick, C2.c_2 onSelect, C2.c_2 itemPredicate, L.b0_2 selectedState, L.b0_2 visibleState, L.b0_2 dialogState, L.b0_2 loadingState, int maxItems) {
         this.items = items;
         this.key = key;
         this.selectedIds = selectedIds;
@@ -39,6 +46,10 @@
         this.visibleState = visibleState;
         this.dialogState = dialogState;
         this.loadingState = loadingState;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,15 +59,20 @@
         // the list and the int 4.
         MultiFunction multiFunction = new MultiFunction(15);
         List list = this.items;
+        // Only the first maxItems entries are shown; the list is shortened before anything reads
+        // it so the count and the list handed on below always agree.
+        if (list.size() > this.maxItems) {
+            list = list.subList(0, this.maxItems);
+        }
         // The size is read once here and passed to S as the entry count, while the mapper, key
-        // factory and card all get the same list reference.
+        // factory and card all get the same (possibly shortened) list reference.
         int size = list.size();
         ListItemMapper rowItemSpec = new ListItemMapper(multiFunction, list, 4);
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(17, list);
         L.b0_2 mutableState = this.selectedState;
-        // Every captured field is forwarded here, with items passed in both the first and fifth
-        // positions. A new field only reaches the row content if SeriesCardComposable takes a
-        // matching argument.
+        // Every captured field except maxItems is forwarded here, with the shown list passed in
+        // both the first and fifth positions. A new field only reaches the row content if
+        // SeriesCardComposable takes a matching argument.
         SeriesCardComposable seriesCardComposable = new SeriesCardComposable(list, this.key, this.selectedIds, this.count, list, this.style, this.label, this.onItemClick, this.onSelect, this.itemPredicate, mutableState, this.visibleState, this.dialogState, this.loadingState);
         // Adds one row item per list entry
         scope.S(size, rowItemSpec, itemKeyFactory, new T.a_2(-1091073711, seriesCardComposable, true));
